A tab list that Gson builds from an incomplete reply cannot be passed through a Parcel. If the JSON list contains a null entry, writing the TabListData throws a NullPointerException. If a tab has no id or no name, writing succeeds but reading it back throws instead. One bad tab should not take down the component that receives the list. Null entries should be left out of the parcel, and a missing id or name should come back as an empty string. Complete lists, null lists and the parcel layout must stay as they are.

The types here promise more than Gson delivers. tabList is a list of non-null DraraTorTabData, and each tab has a non-null id and name. Gson sets fields by reflection, however, and does not know about Kotlin nullability. A JSON array with a null element therefore yields a null entry in the list, and a tab object without a name key yields a tab whose name is null. Both objects look valid to the compiler, and the parcel code trusts them.

The two cases fail in different places. For a null entry, the outer writeToParcel writes the flag 1, then tabList.size, and then calls tab.writeToParcel on the null, which throws. For a missing string, dest.writeString accepts the null without complaint, and the failure only appears in the tab's CREATOR, where source.readString()!! throws. The second case is the more awkward one, because the exception is raised on the receiving side, away from the reply that caused it.

Take a list with three entries: a tab with id "1" and name "News", a null, and a tab with id "3" and no name. Today the writer puts 1, 3, "1" and "News" into the parcel and then throws on the second entry. With the null filtered out, it writes 1, 2, "1", "News", "3" and a null string. The reader then returns two tabs, and the second has id "3" and an empty name. If the list held only the tab with id "3", today's writer would finish after 1, 1, "3" and null, and the reader would throw on the name.

The obvious alternative is to declare id and name as String?, which would describe the data honestly. It would also change the type that every Kotlin caller sees, and code that uses either property as a String would probably stop compiling. Keeping the declared types and making the parcel code respect them is the compatible choice. It also means that whatever comes out of a parcel really does satisfy those types.

For null entries I could write a presence flag before each item and restore the null on the other side. That changes the parcel layout for every list, including complete ones, only to hand back an entry that the element type forbids. FragmentObserver loops over getTabList() as a sequence of tabs, so a restored null would probably just move the crash there. Leaving the entry out keeps the layout of flag, count, and then an id and name per tab. The filtering has to happen before the count is written: skipping nulls inside the loop while still writing tabList.size would make the reader ask for more tabs than the parcel holds.

For a missing string I prefer keeping the tab to dropping it, because its other field may still be useful. The replacement belongs on the read side. readString() can return null, so orEmpty() is an ordinary call there, whereas a fallback on this.id in the writer would test a value that the compiler considers non-null and would draw a warning. It also covers a DraraTorTabData that is parcelled on its own, since that goes through the same CREATOR.

Some differences remain, and a caller can notice them. The object in memory keeps its null entry or null name, so the copy from the parcel is not equal to it. Tabs after a dropped null also move up by one position. A list that contains nothing but nulls comes back as an empty list, not as null, because the flag is still 1 and the count is 0. I think that is correct, since the reply did contain a list, and the comment beside the flag should say so.

The comments need attention too. The file header describes the count without saying what is counted, and the comment in the tab's CREATOR states that a null string throws, which stops being true. Both should describe the new rule, and the header is the right place to explain why nulls can occur at all despite the types.

A test should build its input with Gson from JSON, because the Kotlin constructor rejects a null id or name. It should pin the mixed list above, a tab without an id, a tab without a name, and a list of only nulls. It should also confirm that a complete list comes back equal, that a null tabList stays null, and that the whole parcel has been consumed after reading, which would catch a count that disagrees with the items.

@@ -1,9 +1,14 @@
 /*
  * Carries a Gson-mapped list of tabs, each an id and a name, and passes it between Android
- * components through Parcel. The outer writeToParcel writes a presence flag and count, then has
- * each tab write its own two strings. The CREATOR reads them back in the same order and hands each
- * item to the tab's CREATOR. Writer and reader must stay in step, so a field added on one side
- * must be added on the other at the same position.
+ * components through Parcel. The outer writeToParcel writes a presence flag and the count of
+ * non-null tabs, then has each of those tabs write its own two strings. The CREATOR reads them
+ * back in the same order and hands each item to the tab's CREATOR. Writer and reader must stay in
+ * step, so a field added on one side must be added on the other at the same position.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin nullability. An incomplete reply can
+ * therefore leave a null entry in the list, or a null id or name in a tab, although the declared
+ * types rule it out. A null entry is left out of the parcel, and a missing id or name is restored
+ * as an empty string.
  */
 package app.book.model
 
@@ -16,13 +21,16 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 marks a null list; 1 is followed by the size and the items
+        // 0 marks a null list; 1 is followed by the number of non-null items and those items
         if (null == tabList) {
             dest.writeInt(0)
         } else {
+            // The count must match the items that follow, so null entries are removed before it is
+            // written rather than skipped inside the loop.
+            val presentTabs = tabList.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(tabList.size)
-            for (tab in tabList) {
+            dest.writeInt(presentTabs.size)
+            for (tab in presentTabs) {
                 tab.writeToParcel(dest, flags)
             }
         }
@@ -33,7 +41,8 @@
         val CREATOR = object : Parcelable.Creator<TabListData> {
             override fun createFromParcel(source: Parcel): TabListData {
                 // A flag of 0 restores null rather than an empty list, so a null tabList survives
-                // the round trip.
+                // the round trip. A list that held only null entries has flag 1 and count 0, and
+                // comes back empty.
                 val tabList: MutableList<DraraTorTabData>? = if (source.readInt() == 0) {
                     null
                 } else {
@@ -59,6 +68,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Gson may have left either field null. writeString stores that as a null string,
+            // which CREATOR turns into an empty one.
             dest.writeString(this.id)
             dest.writeString(this.name)
         }
@@ -67,9 +78,11 @@
           @JvmField
             val CREATOR = object : Parcelable.Creator<DraraTorTabData> {
                 override fun createFromParcel(source: Parcel): DraraTorTabData {
-                    // Reads id then name to match writeToParcel; if either string comes back null,
-                    // the !! throws NullPointerException.
-                    return DraraTorTabData(source.readString()!!, source.readString()!!)
+                    // Reads id then name to match writeToParcel. Either string comes back null if
+                    // the reply lacked it; an empty string keeps the tab and its other field.
+                    val id = source.readString().orEmpty()
+                    val name = source.readString().orEmpty()
+                    return DraraTorTabData(id, name)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<DraraTorTabData>(size)
             }
